The title bar's navigation button decides whether a release or drag is "inside" by comparing touch coordinates against its position in the parent. Once the button is not at the parent's top-left, far-off touches still trigger the close or side-bar toggle. Only touches within the button itself should count.

handleNavigationTouch reads x and y from the MotionEvent. These are relative to the touched view, because the listener sits on navigationButton itself. It then compares them with v.getRight() and v.getBottom(). Those are the view's edges in its parent's coordinate space. The release check accepts x from 0 up to getRight() and any y up to getBottom(), with no lower bound on y. The drag check uses the same mismatched edges to decide when to drop the highlight. The check only works when the button sits at the parent's origin, and in a title bar it usually does not.

Take a 48 by 48 button laid out at left 600 and top 10, so getRight() is 648 and getBottom() is 58. A release at local x 300, y 20 is far to the right of the button, yet it passes x <= 648. That finishes the tab-0 activity or sends the scroll_toggle broadcast. A release at y -30, above the button, also passes, since only y <= 58 is tested. Dragging to x 300 keeps the highlight on. With local bounds, both releases fall outside and return false without acting. The drag to x 300 clears the highlight. A release at x 20, y 20 still fires as before.

I compute one inside flag right after reading x and y: x and y at least 0, x below v.getWidth(), y below v.getHeight(). The ACTION_UP and ACTION_MOVE branches both use that flag, so they cannot disagree about the button's area. I use strict less-than against the size because the view's pixel columns run from 0 to width minus one. Translating the event into parent coordinates would also work, but it would need the view's offset and gains nothing over comparing against the size.

The rest of the gesture handling stays as it is. ACTION_DOWN claims the gesture. pressed is reset only on a handled release, so dragging out and back in and then releasing still fires. Other actions clear the highlight. A test should place the button away from its parent's origin and check that releases past the right edge or above the top do not finish or broadcast, while a release at the button's centre does.

@@ -141,6 +141,9 @@
     protected boolean handleNavigationTouch(View v, MotionEvent event) {
         int x = (int)event.getX();
         int y = (int)event.getY();
+        // Touch coordinates are relative to the view itself, so its own area runs from 0 to its
+        // width and height; getRight and getBottom would be edges in the parent's coordinates.
+        boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             pressed = true;
@@ -150,8 +153,7 @@
             return true;
         case MotionEvent.ACTION_UP:
             // a release inside the button closes the first tab or toggles the side layout
-            if (pressed && x>=0 && y <= v.getBottom()
-                    && x<=v.getRight())
+            if (pressed && inside)
             {
                 if (getTabId() == 0) {
                     finish();
@@ -169,8 +171,7 @@
         case MotionEvent.ACTION_MOVE:
             // Dragging outside only removes the highlight; pressed stays set, so moving back and
             // releasing inside still triggers the action.
-            if (x<0 || y> v.getBottom()
-                    || x>v.getRight())
+            if (!inside)
             {
                 navigationButton.setPressed(false);
             }
